The playlist removal steps are harder to read than they should be. The same untyped playlist value is unpacked separately for the edit and for the name lookup, and single-use locals and stacked casts bury simple conditions. Tidy this up so each step reads directly, with identical behaviour.

Variant 0 edits the playlist when the response is successful, and the default branch looks up the playlist name when the result code is SUCCESS. Both need the same value, and each casts `primaryModel` to String by itself inside a long call. If that field ever changes its type or meaning, two places have to be kept in step. Around that, the default branch copies `ResultCode.SUCCESS` into a local just to compare against it once, and both branches cast to an interface immediately before casting to its Impl class.

I want the String cast to live in one small private accessor that both branches call. Reading it into a local at the top of `apply` would also work, but then variant 1 would perform a cast it has no use for. A field filled in the constructor would move the cast to construction time, which changes when a wrong type fails. An accessor keeps the read at the moment of use.

The interface casts add nothing as long as `PlaylistEditorImpl` and `PlaylistSourceImpl` implement `PlaylistEditor` and `PlaylistSource`. They probably do, but that should be confirmed. I keep the cast of `obj` to `ResultCode`, because comparing the bare object would let a wrongly typed value slip quietly into the failure message instead of throwing. `ContextMenuItem5` chains variants 0 and 2 through `flatMap`, so the constructor and variant numbers stay put.

Take a `primaryModel` of "p1". A successful response in variant 0 calls `edit(14, "p1")` now and will afterwards; an unsuccessful one still yields `ResultCode.FAILURE`. In variant 2, SUCCESS calls `fetchName("p1", LinkType.PLAYLIST_V2)` both ways, with the 200 ms timeout untouched, and FAILURE skips the lookup both ways. A test should pin those four outcomes, checking that the edit and the lookup receive the same string.

@@ -20,6 +20,11 @@
         this.context = contextMenuItem5;
     }
 
+    // The playlist that both the edit and the name lookup refer to.
+    private String playlistUri() {
+        return (String) this.context.primaryModel;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
@@ -28,7 +33,9 @@
                 // The playlist is edited only when the mutation succeeded. Any other response yields
                 // FAILURE without touching the playlist.
                 if (response.isSuccessful()) {
-                    return ((PlaylistEditorImpl) (PlaylistEditor) this.context.repository).edit(14, (String) this.context.primaryModel).flatMap(ModelMapperFunction.MAPPER);
+                    return ((PlaylistEditorImpl) this.context.repository)
+                            .edit(14, playlistUri())
+                            .flatMap(ModelMapperFunction.MAPPER);
                 }
                 return Single.just(ResultCode.FAILURE);
             case 1:
@@ -37,14 +44,12 @@
                 return this.context.activity.getString(com.spotify.musiclone.R.string.snackbar_removed_from_playlist, new Object[]{endpoints});
             default:
                 // Every variant other than 0 and 1 ends up here.
-                ResultCode resultCode2 = (ResultCode) obj;
-                ResultCode success = ResultCode.SUCCESS;
                 ContextMenuItem5 contextMenuItem5 = this.context;
-                if (resultCode2 == success) {
-                    PlaylistSource playlistSource = (PlaylistSource) contextMenuItem5.itemData;
+                if ((ResultCode) obj == ResultCode.SUCCESS) {
                     // The name lookup gets 200 ms. On a timeout or an error the generic
                     // removed-from-playlist text is emitted instead.
-                    return ((PlaylistSourceImpl) playlistSource).fetchName((String) contextMenuItem5.primaryModel, LinkType.PLAYLIST_V2)
+                    return ((PlaylistSourceImpl) contextMenuItem5.itemData)
+                            .fetchName(playlistUri(), LinkType.PLAYLIST_V2)
                             .map(new PlaylistRemovalMapper(contextMenuItem5, 1))
                             .timeout(200L, TimeUnit.MILLISECONDS)
                             .onErrorReturnItem(contextMenuItem5.activity.getString(com.spotify.musiclone.R.string.snackbar_removed_from_playlist_fallback));
